The forwarding methods in CoupleModule do not agree on who owns their signatures. Some, such as addListener and clearCoupleCache, take their return type from the ICoupleService call they forward to. Others, such as getIntimacyConfig and fetchIntimacyRank, spell the same type out again, which brings in imports and an aliased SocketResponse name that needs its own comment. A change to a return type in the interface therefore has to be repeated here by hand. Make the interface the only place where those return types are written, and keep every method's name, parameters, resulting type and behaviour as they are.

CoupleModule implements ICoupleService by passing each call to getService(). The forwards are written in two styles. addListener, clearCoupleCache, blockIntimacy, refreshCoupleStatus and removeListener have an expression body and no stated return type, so the compiler takes the type from the call. Eleven others, from requestCoupleStatus to fetchIntimacyRank, have the same kind of body but also restate the type that the interface already declares.

That second statement carries no information. An override may only return the interface's type or a subtype of it, and its body, getService().someMethod(...), must fit the stated type. The module is declared as BaseDynamicModule<ICoupleService>, so getService() is probably typed as ICoupleService. The stated type is then squeezed from both sides and can only be equal to what the interface declares. It cannot narrow anything or document a local decision; it can only agree or fail to compile.

The cost shows in the imports. BaseFloatView, CoupleConfigInfo, CoupleAndFriendInfo, GetIntimacyInfoRes, LikePhotoDataSource and Result2 are there only to name return types. SocketResponse is imported as ListResult, and fetchIntimacyRank then needs a comment to explain that ListResult is really SocketResponse. If the return type is inferred, the alias and its explanation have no purpose. IntimacyBlockType, TypedItem and CpRoomListener have to stay, because they are parameter types and Kotlin does not infer those for an override.

The obvious alternative is Kotlin's own interface delegation with by, which would drop the forwards altogether. I reject it because by evaluates its expression once, when the object is constructed, and keeps that instance. The present bodies ask getService() on every call, so a base class that changes its answer, for example from an empty service to a real one, is followed at once. With by, the object could hold on to the first answer. Moving getService() into a small helper that takes a lambda would keep the timing, but each line would be as long as before and the repeated types would still be there.

So I let the eleven forwards infer their return type, as the others already do, and leave each call expression untouched. fetchIntimacyRank spreads its four parameters over several lines. Without the long return type it fits on one line like requestCoupleStatus, so I write it that way, with the parameter names and their order unchanged. Callers may use named arguments, so targetUid, block, p and isCp must not be renamed.

Nothing differs at run time. If the service's getCurrentCoupleId() returns null, the present line returns null as a Long?, and the new line returns null with the same inferred Long?. If getCoupleUserIds() returns a set holding 60L, both forms hand back that same Set<Long>. The callers depend on exactly these types: one uses a safe call on the result of getIntimacyConfig(level), and another checks the result of requestCoupleStatus against Result2.Success. Both still compile against the same types.

The difference appears when the interface changes. Suppose getFriendUserIds() in ICoupleService became a List<Long>. Today the override that states Set<Long> stops compiling, and someone has to correct the type here before the compiler gets to the code that uses the value. With the inferred type the forward follows the interface, and any error appears at the callers that really depend on a set. I accept that trade, because the interface is the contract and this object makes no decision of its own about it.

Leaving out return types on public members can look careless, and a later reader might put them back one at a time. For that reason I add a short paragraph to the comment above the object, saying that ICoupleService declares the types and that only getModuleName and emptyService state their own. Those two do not forward, so there is no service call from which the right type would follow. The existing comment about suspend forwards returning the service's Result2 as received remains true and needs no change.

Compilation is the main check, since a mismatch between an inferred type and the interface is a compile error. It should cover the whole program, so that the callers are checked against the inferred types as well. A useful test would put a fake service behind the module and assert that fetchIntimacyRank passes its four arguments in the same order and returns the very Result2 instance the fake produced. It should also check that a null from getIntimacyText or createFloatView arrives as null. How a fake can be installed depends on BaseDynamicModule, which still has to be checked.

@@ -10,20 +10,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.frame.aab.ServiceProvider
-import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
-import com.lanlatix.weparty.module.couple.data.CoupleConfigInfo
-import com.lanlatix.weparty.module.couple.data.CoupleAndFriendInfo
-import com.lanlatix.weparty.module.couple.data.GetIntimacyInfoRes
 import com.lanlatix.weparty.module.couple.data.IntimacyBlockType
-import photosource.LikePhotoDataSource
 import app.bonus.typed.TypedItem
 import app.family.listener.CpRoomListener
-import app.network.model.SocketResponse as ListResult
-import app.common.base.Result2
 
 /**
  * Passing ICoupleService::class ties the base class's service type to the interface this object
  * also implements, so each override can call the same method on getService().
+ *
+ * The forwards leave out their return types on purpose: ICoupleService declares them, and each
+ * forward takes its type from the call on getService(). Only getModuleName and emptyService state
+ * a return type, because they do not forward.
  */
 object CoupleModule: BaseDynamicModule<ICoupleService>(ICoupleService::class), ICoupleService {
     /**
@@ -36,29 +33,29 @@
      * Suspend forwards run in the caller's coroutine and return the service's Result2, including
      * any Failed, exactly as received.
      */
-    override suspend fun requestCoupleStatus(uid: Long, userIds: List<Long>): Result2<QueryCPStatusRes?> = getService().requestCoupleStatus(uid, userIds)
+    override suspend fun requestCoupleStatus(uid: Long, userIds: List<Long>) = getService().requestCoupleStatus(uid, userIds)
 
     override fun addListener(l: CpRoomListener) = getService().addListener(l)
 
-    override fun getIntimacyText(uid: Int, score: Int): String? = getService().getIntimacyText(uid, score)
+    override fun getIntimacyText(uid: Int, score: Int) = getService().getIntimacyText(uid, score)
 
-    override fun createCoupleView(owner: ViewModelStoreOwner): LikePhotoDataSource? = getService().createCoupleView(owner)
+    override fun createCoupleView(owner: ViewModelStoreOwner) = getService().createCoupleView(owner)
 
-    override fun getCoupleUserIds(): Set<Long> = getService().getCoupleUserIds()
+    override fun getCoupleUserIds() = getService().getCoupleUserIds()
 
-    override fun getCurrentCoupleId(): Long? = getService().getCurrentCoupleId()
+    override fun getCurrentCoupleId() = getService().getCurrentCoupleId()
 
-    override fun getIntimacyLevelName(levelStage: Int): String? = getService().getIntimacyLevelName(levelStage)
+    override fun getIntimacyLevelName(levelStage: Int) = getService().getIntimacyLevelName(levelStage)
 
     override fun clearCoupleCache() = getService().clearCoupleCache()
 
     override fun blockIntimacy(uid: Long, blockType: IntimacyBlockType) = getService().blockIntimacy(uid, blockType)
 
-    override fun createFloatView(data: TypedItem): BaseFloatView? = getService().createFloatView(data)
+    override fun createFloatView(data: TypedItem) = getService().createFloatView(data)
 
-    override suspend fun fetchCoupleProfile(uid: Long): Result2<CoupleAndFriendInfo?> = getService().fetchCoupleProfile(uid)
+    override suspend fun fetchCoupleProfile(uid: Long) = getService().fetchCoupleProfile(uid)
 
-    override fun getFriendUserIds(): Set<Long> = getService().getFriendUserIds()
+    override fun getFriendUserIds() = getService().getFriendUserIds()
 
     override fun refreshCoupleStatus() = getService().refreshCoupleStatus()
 
@@ -66,18 +63,9 @@
 
     override fun removeListener(l: CpRoomListener) = getService().removeListener(l)
 
-    override fun getIntimacyConfig(level: Int): CoupleConfigInfo? =  getService().getIntimacyConfig(level)
+    override fun getIntimacyConfig(level: Int) = getService().getIntimacyConfig(level)
 
-    /**
-     * ListResult is SocketResponse under an import alias, so this returns the service's Result2 of
-     * SocketResponse<GetIntimacyInfoRes> unchanged.
-     */
-    override suspend fun fetchIntimacyRank(
-        targetUid: Long,
-        block: Int?,
-        p: Int,
-        isCp: Boolean
-    ): Result2<ListResult<GetIntimacyInfoRes>> = getService().fetchIntimacyRank(targetUid, block, p, isCp)
+    override suspend fun fetchIntimacyRank(targetUid: Long, block: Int?, p: Int, isCp: Boolean) = getService().fetchIntimacyRank(targetUid, block, p, isCp)
 
     /**
      * Builds a new EmptyCoupleService on each call rather than reusing one instance.
